Deleting a product line takes effect the moment the row's delete action fires, so a stray tap loses the line and whatever was entered on it. Ask the user to confirm first, naming the product, and leave the list and totals untouched if they back out.

The DELETE branch passes the reported position straight to adapter.removeProduct and then calls refreshData. Nothing stands between the action and the loss of the row. MINUS next to it only calls decreaseQty and refreshData, but a deleted line takes the whole product with it, and the user probably has to pick it again and re-enter its details. That makes DELETE the one worth an extra step.

I put the question in this branch and not in the adapter, because the adapter only reports the operation here, and pType is already fetched before the branch, so its PFullName is at hand for the message. The platform AlertDialog is enough and needs one import. An undo after removal would also work, but it would have to put the row back in its place and recompute the totals a second time, which is more machinery than a simple question.

The delicate point is the position. Today it is used at once, but with a dialog the removal happens later, and the list could change in between, probably when a stock lookup finishes. So on confirmation I look for the same product object in adapter.products and remove it at the index found there. If it is gone, nothing is removed and the totals are not refreshed. I compare by identity because two lines may hold equal-looking products. If the very same object sat in two rows, the first would go, which I accept.

Take four rows and a delete on position 2. At present that row disappears immediately and refreshData runs. With the dialog, cancelling or dismissing leaves four rows and no refresh, while confirming finds index 2 and ends in the same state as today. If a row is inserted at the top while the dialog is open, the product is found at 3, where the old position would have hit its neighbour. A test should pin down the cancel, confirm and shifted cases.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.checkin.fragment.hh.createorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,8 +99,20 @@
                 val pType = adapter.getProduct(position)
                 when (operationType) {
                     HHCreateOrderAdapter.OPERATION_TYPE.DELETE -> {
-                        adapter.removeProduct(position)
-                        refreshData()
+                        // The list may change while the dialog is open, so the product is looked up
+                        // again by identity on confirmation instead of reusing position.
+                        AlertDialog.Builder(requireActivity())
+                                .setTitle("确定删除该商品吗？")
+                                .setMessage(pType.PFullName)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    val index = adapter.products.indexOfFirst { it === pType }
+                                    if (index >= 0) {
+                                        adapter.removeProduct(index)
+                                        refreshData()
+                                    }
+                                }
+                                .show()
                     }
                     HHCreateOrderAdapter.OPERATION_TYPE.MINUS -> {
                         adapter.decreaseQty(position)
